In DailyStatisticsEvent, the daily counters and durationSeconds are signed Shorts, so anything above 32767 reads as negative, which corrupts statistics. Callers need each one as a non-negative Int, under its present name plus "Unsigned". The existing Short properties must keep their values.

durationSeconds is declared as a Short, and so are the twelve counters from unlockCount to rebootCount. None of these quantities can sensibly be negative, yet the type reserves half of its range for negative numbers. A 16-bit value with the top bit set therefore comes back with the wrong sign. The lock probably reports these fields as unsigned 16-bit values, which still has to be checked against the code that fills the event. The type is too narrow for a daily duration in any case, because 32767 seconds is only a little over nine hours.

The direct cure would be to declare the fields as Int, but that changes the type for everyone who assigns or reads them. The addDailyStatistics function in BatteryWizardStats takes this event, and SmartLockDataCollector checks for it, so I want both to compile and behave as they do now. Instead I add one read-only Int property beside each Short. All of them go through a single private extension, asUnsigned, which widens the Short and masks it with 0xFFFF. The sign rule then stands in one place instead of thirteen.

For example, a duration of 43200 seconds stored in the Short is -22336, and that is all a caller can read from durationSeconds today. With the change, durationSeconds still gives -22336, while durationSecondsUnsigned gives 43200. A small value such as 300 is 300 through both properties. The limit of the approach is 65535: a full day of 86400 seconds does not fit in 16 bits, and no mask can bring back the lost bits.

The new properties have only getters and no backing fields, so they hold no state and nothing new has to go into the parcel. batteryLevel and temperature stay out of this, since a temperature can rightly be below zero. A test should pin down 0, 32767, -32768 and -1, which must read as 0, 32767, 32768 and 65535. It should also give each counter a different value, to catch a getter wired to the wrong field. Callers that add up these numbers only benefit once they read the new properties.

@@ -32,6 +32,22 @@
     var durationSeconds: Short = 0
     var batteryLevel: Byte = 0
     var temperature: Byte = 0
+
+    // The Short fields above turn negative past 32767. These views read the same 16 bits as
+    // 0..65535; they hold no state of their own and are not parceled.
+    val unlockCountUnsigned: Int get() = unlockCount.asUnsigned()
+    val lockCountUnsigned: Int get() = lockCount.asUnsigned()
+    val autoLockCountUnsigned: Int get() = autoLockCount.asUnsigned()
+    val doorOpenCountUnsigned: Int get() = doorOpenCount.asUnsigned()
+    val manualUnlockCountUnsigned: Int get() = manualUnlockCount.asUnsigned()
+    val keypadUnlockCountUnsigned: Int get() = keypadUnlockCount.asUnsigned()
+    val bleUnlockCountUnsigned: Int get() = bleUnlockCount.asUnsigned()
+    val fobUnlockCountUnsigned: Int get() = fobUnlockCount.asUnsigned()
+    val failedCountUnsigned: Int get() = failedCount.asUnsigned()
+    val tamperCountUnsigned: Int get() = tamperCount.asUnsigned()
+    val errorCountUnsigned: Int get() = errorCount.asUnsigned()
+    val rebootCountUnsigned: Int get() = rebootCount.asUnsigned()
+    val durationSecondsUnsigned: Int get() = durationSeconds.asUnsigned()
 
     var totalSeconds: Int = 0
     var totalEvents: Int = 0
@@ -76,6 +92,9 @@
         // of writeToParcel.
         readFromParcel(parcel)
     }
+
+    // toInt extends the sign, so the mask keeps only the 16 bits of the Short: -1 gives 65535.
+    private fun Short.asUnsigned(): Int = toInt() and 0xFFFF
 
     override fun describeContents(): Int = 0
 
